When a remote binder never actually answers a theme change notification, the caller gets false, just as if the listener had returned it. Callers need to tell a missing answer apart from a real false, because today the lost notification goes unnoticed.

The proxy's onThemeChanged calls transact and ignores the boolean it returns. It then calls readException and treats a readInt of 0 as false. Parcel gives 0 when it is read past its end, so an empty reply passes both steps: the exception code reads as 0, meaning no exception, and the result reads as 0, meaning false. A remote that does not know code 1 makes transact return false and leaves exactly such a reply. The registering side takes whatever binder arrives in the parcel and hands it to asInterface, so a binder of the wrong kind can probably end up behind this proxy.

Take a plain Binder as the remote and "dark" as the id. Today transact returns false, nothing is in the reply, and the caller receives false. The same happens with a binder that accepts code 1 but writes only the no-exception header. With the new check both cases end in a RemoteException. A listener that really answers false writes the header and then 0, so data is still available after readException and the caller gets false as before; an answer of 1 still gives true.

I keep readException ahead of the check, so an exception the remote wrote into the reply still surfaces as itself. RemoteException is the natural signal because onThemeChanged already declares it, whereas an unchecked exception could escape callers that are prepared only for remote failures. I use the constructor without a message because the one taking a String came in a later platform level, and this check should not raise the minimum. Returning true or some default would only hide the problem differently.

The declaration should state the contract too, since a caller now sees an exception where it used to see false. The service loops over its listeners and calls onThemeChanged without using the result, so it cannot notice a missing answer today. It still has to be checked that it handles RemoteException per listener, so that one bad binder does not stop the rest. Tests should pin down four remotes: one that rejects the code, one that writes only the header, and real listeners answering false and true.

@@ -15,6 +15,14 @@
 import dalvik.system.Zygote;
 
 public interface IThemeChangeLisenter extends IInterface {
+    /**
+     * Tells the listener that the theme has changed.
+     *
+     * @param str the id of the changed theme
+     * @return the answer of the listener; a missing answer is never reported as false
+     * @throws RemoteException if the remote side cannot be reached, or if it returns without
+     *         giving an answer
+     */
     public abstract boolean onThemeChanged(String str) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IThemeChangeLisenter {
@@ -92,8 +100,14 @@
                     _data.writeString(themeId);
                     // Flag 0 makes this a two-way call that waits for the remote onThemeChanged to
                     // return.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
+                    // A remote that does not know code 1 makes transact return false, and one that
+                    // writes no result leaves nothing after the exception header. Reading on would
+                    // give 0 in both cases and pass for a false from the listener.
+                    if (!handled || _reply.dataAvail() == 0) {
+                        throw new RemoteException();
+                    }
                     if (_reply.readInt() == 0) {
                         z = false;
                     }
